The recommended product row always forces the combined name and specification onto a second line after the 7th character. That position is fixed inside the adapter, so a home section with a wider or narrower layout cannot use a different break point or turn the break off. The break position should be configurable per adapter. Existing screens should keep the current behaviour.

Today the holder's setData builds the text entity.name + " " + entity.skuSpecification three separate times. When StringUtil.getChinessLength of that text is greater than 7, it cuts the text with substring(0, 7) and substring(7) and joins the two parts with a newline. Otherwise it sets the text unchanged. The 7 is a literal in both the condition and the substrings, so the break point depends on this one row layout. Any other section that reuses the adapter with a different column width gets a break in the wrong place. It also cannot switch the forced break off and let the TextView wrap on its own.

I want the break position to live on the adapter as an int field, nameWrapLength, that defaults to 7. A public setter lets the owner change it, and a value of zero or less turns the forced break off. The setter calls notifyDataSetChanged, as setProdsData already does, so rows that are already bound redraw with the new position. I considered a constructor parameter instead. The adapter is built as new HomeRecommendProductAdapter(mContext) and then filled through setProdsData, so a setter matches that pattern and leaves the existing constructor call untouched. While I am in setData, I compute the combined string once into a local variable. The condition, the substrings and the fallback then all use the same value instead of repeating the concatenation.

The change is confined to two places. The first is the fields and the constructor area, which gets the constant, the field and the setter. The second is the naming block in setData. In that block the check becomes nameWrapLength > 0 and getChinessLength(fullName) > nameWrapLength, and both substrings use nameWrapLength. The existing comments there mention the 7th character, so I reword them to refer to the configurable position with 7 as the default. The null-to-"null" note in the else branch stays true, because the concatenation is unchanged. One risk stays exactly as it is today: substring still uses the configured value as a character index, and the condition still compares getChinessLength. If that helper counts some characters as more than one, which its name probably suggests, text with fewer real characters than the position could still reach substring. That should be checked separately and is not part of this option.

Take "Oolong Tea 500g", which is 15 characters. With the default, the row shows "Oolong " and "Tea 500g", exactly as now. After setNameWrapLength(11), it shows "Oolong Tea " and "500g". After setNameWrapLength(0), it shows "Oolong Tea 500g" on one line, and the TextView wraps it however its layout allows. A short text such as "Tea 50g" (7 characters) is not broken under any of these settings, because the comparison stays strictly greater than.

A test should pin down the following. The default still splits at index 7. A custom value splits at that index. Zero and negative values never insert a newline. Calling the setter after data is set triggers a full refresh.

@@ -37,9 +37,24 @@
     private List<ProductEntity> commendProdsData;
     private Context mContext;
 
+    private static final int DEFAULT_NAME_WRAP_LENGTH = 7;
+    /**
+     * 名称和规格超过该长度时强制换行,小于等于0时不强制换行
+     */
+    private int nameWrapLength = DEFAULT_NAME_WRAP_LENGTH;
+
     public HomeRecommendProductAdapter(Context context) {
         mContext = context;
         commendProdsData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the character position at which a long combined name and specification is broken onto
+     * a second line; zero or less turns the forced break off. The refresh redraws all rows.
+     */
+    public void setNameWrapLength(int wrapLength) {
+        nameWrapLength = wrapLength;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,16 +109,18 @@
             // showed before.
             if (null != entity) {
                 BenImageLoader.displayImage(true, entity.img, prodImg_IV);
-                //名称和规格过长时在第7个字符处换行
-                if (StringUtil.getChinessLength(entity.name + " " + entity.skuSpecification) > 7) {
-                    // The split is at character index 7 of the combined name and spec. For
-                    // example, "Oolong Tea 500g" becomes "Oolong " and "Tea 500g" on two lines.
-                    String realName = (entity.name + " " + entity.skuSpecification).substring(0, 7) + "\n" + (entity.name + " " + entity.skuSpecification).substring(7);
+                //名称和规格过长时在第nameWrapLength个字符处换行(默认第7个)
+                String fullName = entity.name + " " + entity.skuSpecification;
+                if (nameWrapLength > 0 && StringUtil.getChinessLength(fullName) > nameWrapLength) {
+                    // The split is at character index nameWrapLength of the combined name and
+                    // spec. With the default of 7, "Oolong Tea 500g" becomes "Oolong " and
+                    // "Tea 500g" on two lines.
+                    String realName = fullName.substring(0, nameWrapLength) + "\n" + fullName.substring(nameWrapLength);
                     prodName_TV.setText(realName);
                 } else {
                     // A null name or specification appears as the word null, because Java string
                     // concatenation turns null into that text.
-                    prodName_TV.setText(TextUtils.isEmpty((entity.name + " " + entity.skuSpecification)) ? "" : entity.name + " " + entity.skuSpecification);
+                    prodName_TV.setText(TextUtils.isEmpty(fullName) ? "" : fullName);
                 }
 
                 prodPrice_TV.setText(PriceUtil.getFormatPriceString(entity.price, 14, 11));
